Both scanners skip a section unless that section itself contains a lining block. A cell only has to touch lining on one of its six faces, and that lining can sit across a section boundary: in the section above or below, or in the same section of a neighbouring chunk. Cells on those boundaries are silently missed. All-air sections are also skipped outright, even though their cells can border lining next door. `scan` and `scanSources` should report every qualifying cell wherever its lining neighbour lies. Nothing else should change: the light and local-maximum rules, the reported levels and the sink calls stay as they are.

Each scanner walks the chunk's sections and prunes them before the 4096-cell loop. First it drops sections that are null or report `method_38292()`. Then it drops sections whose palette has no lining block according to `method_19526(AmethystLight::isLining)`. Inside the loop, the real lining requirement is `touchesLining`. That test looks at all six neighbours through the level, so it is happy with a lining block in another section or another chunk. The prefilter is therefore stricter than the test it guards. It assumes the lining and the candidate cell share a section, and nothing guarantees that.

Take a level whose minimum section is 0. A growth-light cell sits at world y 15, the top row of section 0, with a lining block directly above it at y 16 in section 1. If section 0 holds only stone and air, `method_19526` returns false for it and the whole section is skipped. `touchesLining` would have accepted the cell, but it never runs. The same happens horizontally. A cell at local x 15 whose lining sits at local x 0 of the next chunk east is lost whenever its own section has no lining. The dark-cell branch of `scanSources` has the same blind spot, because it also depends on `touchesLining`.

The `method_38292()` skip has the same problem. An all-air section contains no lining, but its bottom row can rest on lining in the section below. A cell in that row can carry growth light. Reading block states from such a section through `method_12254` is fine, so only a null section really has to be skipped.

The prefilter has to cover everything a face neighbour can reach. For a section at index i that means the section itself, sections i-1 and i+1 of the same chunk, and section i of the four side-neighbouring chunks. Diagonal chunks and diagonal sections never share a face with any cell, so they are left out. Chunks in one level share the minimum section, so index i means the same height in every column. I gather the five section arrays once per scan, so each neighbour chunk is looked up once per call rather than once per section. A small `liningNear` check then tests the seven relevant sections. Each test is the same cheap palette check as today, now with bounds, null and emptiness guards.

An alternative is to drop the prefilter and let `touchesLining` decide for every cell. That gives up the whole point of pruning and would run six state lookups for every candidate-level cell across the level. Another alternative is to special-case the border rows and columns inside the loop. That scatters the rule across both loops and still needs the neighbour palettes. A wider but still exact prefilter keeps the loop bodies untouched.

Neighbour chunks come from `level.method_8497`, the same lookup the tests use to fetch the scanned chunk. On the client an unloaded neighbour probably comes back as an empty chunk, not null. I still treat a null chunk or null array as holding no lining so nothing can throw. The index checks cover the bottom and top sections, where i-1 or i+1 falls outside the array. In `scanSources` the `quiet` test stays ahead of the lining test, so its comment is still true. The comment in `scan` about what gets skipped before the cell loop needs rewording to match the new rule.

Behaviour only widens. Every section accepted before is still accepted, since its own lining satisfies `liningNear`. The per-cell conditions, the levels reported and the order of sink calls are unchanged. Callers get the same results for cells they already saw, plus boundary cells that were wrongly missing.

Tests should pin down three cases. First, a growth-light cell in a lining-free section directly below a lining block in the next section up, which is reported now and was not before. Second, a cell on local x 15 beside lining in the chunk to the east. Third, a cell in an all-air section resting on lining below. Each case should be run through both `scan` and `scanSources`. A control case with lining only diagonally across a chunk corner should still produce nothing.

@@ -43,13 +43,15 @@
         int minSectionY = chunk.method_32891();
         class_1923 pos = chunk.method_12004();
         class_2338.class_2339 cursor = new class_2338.class_2339();
+        class_2826[][] columns = columns(level, chunk);
 
         for (int i = 0; i < sections.length; i++) {
             class_2826 section = sections[i];
-            // Sections that are null, empty or fail the lining check are skipped
-            // before the 4096-cell loop.
-            if (section == null || section.method_38292()) continue;
-            if (!section.method_12265().method_19526(AmethystLight::isLining)) continue;
+            // Null sections and sections with no lining in or across any face are skipped before
+            // the 4096-cell loop. An all-air section still runs, since its cells can touch lining
+            // in the section beside it.
+            if (section == null) continue;
+            if (!liningNear(columns, i)) continue;
 
             // Sections count up from the chunk's minimum section. Example: minimum section -4 and
             // index 0 give baseY -64.
@@ -88,14 +90,15 @@
         // One cache per chunk, so each surrounding light layer is fetched at most once per scan.
         LightCache light = new LightCache(level, pos.field_9181, pos.field_9180, minSectionY, sections.length);
         class_2338.class_2339 cursor = new class_2338.class_2339();
+        class_2826[][] columns = columns(level, chunk);
 
         for (int i = 0; i < sections.length; i++) {
             class_2826 section = sections[i];
-            if (section == null || section.method_38292()) continue;
+            if (section == null) continue;
             // Checked before the lining test, so sections with no block light on any face skip
             // that check.
             if (light.quiet(i)) continue;
-            if (!section.method_12265().method_19526(AmethystLight::isLining)) continue;
+            if (!liningNear(columns, i)) continue;
 
             int baseY = (minSectionY + i) * 16;
             for (int y = 0; y < 16; y++) {
@@ -189,6 +192,45 @@
         return state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160);
     }
 
+    /**
+     * Section arrays of the chunk followed by those of its four side neighbours. A neighbour
+     * the level cannot supply is stored as null.
+     */
+    private static class_2826[][] columns(class_638 level, class_2818 chunk) {
+        class_1923 pos = chunk.method_12004();
+        return new class_2826[][] {
+            chunk.method_12006(),
+            sectionsOf(level, pos.field_9181 - 1, pos.field_9180),
+            sectionsOf(level, pos.field_9181 + 1, pos.field_9180),
+            sectionsOf(level, pos.field_9181, pos.field_9180 - 1),
+            sectionsOf(level, pos.field_9181, pos.field_9180 + 1)
+        };
+    }
+
+    private static class_2826[] sectionsOf(class_638 level, int chunkX, int chunkZ) {
+        class_2818 chunk = level.method_8497(chunkX, chunkZ);
+        return chunk == null ? null : chunk.method_12006();
+    }
+
+    /**
+     * Whether a cell of section {@code index} can touch lining: the section itself, the ones
+     * directly above and below, or the same section of a side neighbour holds some.
+     */
+    private static boolean liningNear(class_2826[][] columns, int index) {
+        if (hasLining(columns[0], index - 1) || hasLining(columns[0], index + 1)) return true;
+        for (class_2826[] column : columns) {
+            if (hasLining(column, index)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasLining(class_2826[] sections, int index) {
+        if (sections == null || index < 0 || index >= sections.length) return false;
+        class_2826 section = sections[index];
+        return section != null && !section.method_38292()
+            && section.method_12265().method_19526(AmethystLight::isLining);
+    }
+
     private static boolean isLocalMaximum(class_638 level, class_2338 pos, int light) {
         for (class_2350 direction : SIDES) {
             if (level.method_8314(class_1944.field_9282, pos.method_10093(direction)) >= light) return false;
